The web view test takes the page through only one loss of network: the failed load hides it, and a refresh with the network back shows it again. Nothing checks that a page recovered this way is hidden when the network drops again. Cover a repeated outage with the same checks as the first, and make a failing check say which outage and step it belongs to.

The present lines play one outage from start to finish. They set the active network to null, hand the web view client a failed load, and expect `View.INVISIBLE`. A refresh while still offline must leave the page hidden, and a refresh after `network` is restored must give `View.VISIBLE`. The test stops there, so the state after a recovery is never used as a starting point. A screen that hides the page only for its first failure, for example because of a flag that the refresh does not reset, would pass all three checks and still show the web engine's error page on the next outage.

I want the same sequence to run twice on the same screen. A second test method would open a fresh screen, and a fresh screen cannot show state left over from an earlier outage. Copying the block below itself would also work, but the two anonymous objects for the request and the error are already the hardest part to read. So I loop over `outage in 1..2` and move the construction of the failed load into a private helper, `failLoad`, next to `openWebPage`. The helper keeps the values used today: a main frame GET request with empty headers, `ERROR_HOST_LOOKUP` and the description "offline". `openWebPage` keeps its signature and body, which matters because the share test opens its page through it.

The order of steps makes the second round meaningful. The first round ends by asserting `View.VISIBLE`, so when the second round expects `View.INVISIBLE` after the failed load, that value can only come from the second failure. The network has to be restored from the saved `network` value in each round, and that value is read before the loop, while the device is still online. If it were read inside the loop after the network is set to null, the recovery step would restore nothing.

Take a screen that reacts only to the first failure. Under the present lines the visibility goes INVISIBLE, INVISIBLE, VISIBLE, and the test passes. Under the new lines the first round gives the same three values, but in the second round the page stays VISIBLE after `failLoad`, and the check labelled "outage 2, failed load" fails. A correct screen gives INVISIBLE, INVISIBLE, VISIBLE in both rounds. The labels are needed because both rounds share the same assertion lines, so a line number alone would no longer tell which outage broke.

One detail in the helper deserves care. The request object has its own `getUrl`, so a parameter named `url` would be easy to confuse with the object's own property inside that override. I call it `failedUrl` and pass an already parsed `Uri`. The screen probably handles each failure independently, in which case the second round passes without any change to the app, but that still has to be checked by running the test.

@@ -32,19 +32,36 @@
         val page = web.findViewById<WebView>(R.id.wvContent)
         val connectivity = web.getSystemService(android.net.ConnectivityManager::class.java)
         val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null) // offline: the web engine reports the failed load
-        shadowOf(page).webViewClient.onReceivedError(page, object : WebResourceRequest { override fun getUrl() = android.net.Uri.parse(url); override fun isForMainFrame() = true
-            override fun isRedirect() = false; override fun hasGesture() = false; override fun getMethod() = "GET"; override fun getRequestHeaders() = emptyMap<String, String>() },
-            object : WebResourceError() { override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP; override fun getDescription() = "offline" })
-        assertEquals(View.INVISIBLE, page.visibility)
-        web.findViewById<View>(R.id.secondMenuOption).performClick() // refresh
-        assertEquals(View.INVISIBLE, page.visibility)
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        web.findViewById<View>(R.id.secondMenuOption).performClick()
-        assertEquals(View.VISIBLE, page.visibility)
+        for (outage in 1..2) { // the second outage starts from a page that the refresh has shown again
+            shadowOf(connectivity).setActiveNetworkInfo(null) // offline: the web engine reports the failed load
+            failLoad(page, android.net.Uri.parse(url))
+            assertEquals("outage $outage, failed load", View.INVISIBLE, page.visibility)
+            web.findViewById<View>(R.id.secondMenuOption).performClick() // refresh
+            assertEquals("outage $outage, refresh while offline", View.INVISIBLE, page.visibility)
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+            web.findViewById<View>(R.id.secondMenuOption).performClick()
+            assertEquals("outage $outage, refresh with the network back", View.VISIBLE, page.visibility)
+        }
     }
 
     companion object {
+        /** Reports to the page's client that the main frame's load of [failedUrl] failed for lack of a network. */
+        private fun failLoad(page: WebView, failedUrl: android.net.Uri) {
+            val request = object : WebResourceRequest {
+                override fun getUrl() = failedUrl
+                override fun isForMainFrame() = true
+                override fun isRedirect() = false
+                override fun hasGesture() = false
+                override fun getMethod() = "GET"
+                override fun getRequestHeaders() = emptyMap<String, String>()
+            }
+            val error = object : WebResourceError() {
+                override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+                override fun getDescription() = "offline"
+            }
+            shadowOf(page).webViewClient.onReceivedError(page, request, error)
+        }
+
         /** Opens the more menu's web entry; returns the web view screen. */
         fun openWebPage(): WebViewActivity {
             return AppHost.tapMoreEntry(AppHost.openMoreMenu(AppHost.startToMain()), "Shop") as WebViewActivity
